A client row keeps its visit state as a bare number and the route screen's tick as a separate flag. Anyone working with a row must remember what 1, 2, -1 and 0 mean and update both values by hand, and a row whose code says a visit is planned still reads as unticked. Let callers refer to the four codes by name, ask a row which state it is in, move it to a state with the tick following, and bring the tick into line with a code already stored. Existing getters and setters must behave as today, and rows must carry no new data.

The row holds two values about the same thing. One is visita, a byte whose meaning is given in full only in the class comment: 1 for a planned visit, 2 for a call made, -1 for removal and 0 for none. The other is checkedVisita, the tick of the route screen. The comment on the tick says outright that neither setter touches the other value, so the class stores both and relates neither.

That leaves the relation to whoever holds a row. I know the route adapter does it by hand: on a checkbox change it stores 1 or 0 in visita, with a byte conversion on each literal, and then writes the same answer into isCheckedVisita. Nothing is broken there, but the rule that 1 goes with a tick and 0 goes without one lives in a screen, although it is really a rule about the row.

A small example shows the gap. On a new row, calling setVisita with 1 leaves getVisita at 1 and isCheckedVisita at false, so the row says a visit is planned while the tick says it is not. The opposite order is just as loose: setCheckedVisita with true on a new row leaves visita at 0. Both results follow from the present setters, and both are documented, so I treat them as behaviour to keep and not as a defect in the setters.

The first need is names. I give each code a public byte constant: VISITA_NINGUNA is 0, VISITA_PLANIFICADA is 1, VISITA_LLAMADA is 2 and VISITA_POR_QUITAR is -1. They are typed as byte so that they can go straight into setVisita without a conversion, from Java or from Kotlin. The class comment then points to the constants instead of listing numbers, which keeps each meaning written in one place.

An enum is the obvious alternative, and I decide against it. The getter and setter work in byte, and callers already pass bytes. Lists of these rows are sent in the clientes field of MarcarVisitas, so changing the type of the field could change what goes out. An enum beside the byte would need conversion both ways and an answer for unknown values, which is a lot of machinery for four codes.

The second need is to ask a row about its state. Four small methods, sinVisita, visitaPlanificada, llamadaHecha and visitaPorQuitar, each compare visita with one constant. The setter accepts any byte, so a value such as 5 is still possible. For that value all four answer false, including sinVisita, because 5 is not the code for no visit. Treating an unknown code as none would hide it, so I prefer the strict reading and say so in the field comment.

The third need is to move the code and the tick together. The step methods planificarVisita, registrarLlamada, pedirQuitarVisita and dejarSinVisita store their code and then let ajustarMarcaVisita set the tick. The tick rule is therefore a single expression, visitaPlanificada(), and no step can drift away from the others. Planning a visit on a new row gives visita 1 and a tick; clearing it again gives 0 and no tick, which is the same pair the adapter writes today.

The tick for codes 2 and -1 is a decision, since only 1 and 0 have an established partner. The adapter's checkbox is called chkVisitar, so I read the tick as a client still to be visited. A call already made is not a visit to make, and a visit due for removal is not one either, so both leave the tick off. If the route screen turns out to want a tick beside a call, the raw setter can still put it there, and the rule has only one line to revisit.

I make ajustarMarcaVisita public because it answers a separate case: a row that arrives with its code already filled in. How rows are loaded still has to be checked, but any code that fills only visita ends up with the untouched default of false. With 1 stored, one call turns the tick on; with 0, 2, -1 or an unknown value it turns it off. It never alters the code, so it is safe to run over a whole list and to run twice.

A checkbox hands over a boolean, so marcarVisita takes one and picks between planificarVisita and dejarSinVisita. Unticking gives 0 and not -1, to match what the adapter stores now. Whether a visit that the server already knows should become -1 when unticked depends on the screen's purpose, and the row has no memory of its earlier code to decide it. The caller that wants removal has pedirQuitarVisita for that.

I considered making setVisita itself update the tick, which would be shorter. It would change what existing callers get: setting the tick first and the code second would suddenly overwrite the tick. It would also make the result depend on the order in which some mapper fills the properties, if rows are built that way. Leaving both setters plain and adding separate steps avoids all of that, and the adapter keeps working whether or not it is ever moved over.

Names need care because of the sending side. How the rows are turned into a message is something I would still check, but some mappers pick up every method that starts with get or is. A question called isVisitaPlanificada could then appear as an extra property in the output. None of the new methods starts with get, is or set, there is no new instance field, and the constants are static, which common mappers skip. The values sent for visita and checkedVisita keep their types and numbers.

Several comments have to move with the code. The opening comment promises no derived values, which stops being true once a row answers questions about its code. The comment on visita should name the constants and explain unknown values, and the one on checkedVisita should limit its claim of independence to the two plain setters. I leave validation out on purpose: the opening comment still says there is none, and rejecting odd codes would be a new failure for callers.

A test should pin the four constant values first, since they match numbers other code already stores. It should then run each step on a row and check both values: 1 with a tick, 2 without, -1 without and 0 without, starting from a ticked row so that clearing is really exercised. One case stores 1 through setVisita, sees the tick still false, calls ajustarMarcaVisita and sees it true with the code still 1. Another stores 5 and expects false from all four questions. A last one confirms that setCheckedVisita alone leaves visita as it was.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder for one client as it appears in a list, with plain getters and setters and no
- * validation or derived values. Flags and codes are stored exactly as set and read back unchanged.
+ * validation. Flags and codes are stored exactly as set and read back unchanged. The visit code
+ * also has named values, questions about its state, and steps that move it with its tick.
  * It pairs the client key with contact and address text, status flags, a holiday record, an
  * operator id and two money figures. MarcarVisitas sends lists of these rows in its clientes
  * field.
@@ -8,10 +9,28 @@
 package es.lornevex.gauto.services.entities;
 
 /**
- * Client row of the client lists. visita: 1 visit planned, 2 call made, -1 to remove, 0 none;
- * checkedVisita is the route screen's tick.
+ * Client row of the client lists. visita holds one of the VISITA_ codes; checkedVisita is the
+ * route screen's tick. The methods about the visit state avoid the get, is and set prefixes, so
+ * that they are not taken for further properties of the row.
  */
 public class ClienteReducido {
+
+    /**
+     * Code of a row with no visit, the one a new row starts with.
+     */
+    public static final byte VISITA_NINGUNA = 0;
+    /**
+     * Code of a row with a visit planned.
+     */
+    public static final byte VISITA_PLANIFICADA = 1;
+    /**
+     * Code of a row whose call has been made.
+     */
+    public static final byte VISITA_LLAMADA = 2;
+    /**
+     * Code of a row whose visit is to be removed.
+     */
+    public static final byte VISITA_POR_QUITAR = -1;
 
     /**
      * No constructor sets the key, so it stays null until setClientePK runs.
@@ -31,8 +50,9 @@
      */
     private boolean potencial;
     /**
-     * Held as a byte, so the codes -1, 0, 1 and 2 fit directly, and a new row starts at 0, meaning
-     * none. Nothing here rejects other byte values from -128 to 127.
+     * Held as a byte, so the VISITA_ codes fit directly, and a new row starts at 0, which is
+     * VISITA_NINGUNA. Nothing here rejects other byte values from -128 to 127; for those, every
+     * question about the visit state answers false.
      */
     private byte visita;
     /**
@@ -49,8 +69,9 @@
     private double limiteCredito;
     private double riesgoActual;
     /**
-     * Starts false and is kept apart from visita: setting the tick leaves the visita code alone,
-     * and setting visita does not tick it.
+     * Starts false. The two plain setters keep it apart from visita: setCheckedVisita leaves the
+     * visita code alone, and setVisita does not tick it. The steps that change the visit state
+     * move both, and then the tick is on only for VISITA_PLANIFICADA.
      */
     private boolean checkedVisita;
 
@@ -150,6 +171,34 @@
         this.visita = visita;
     }
 
+    /**
+     * True when the code is VISITA_NINGUNA; an unknown code does not count as no visit.
+     */
+    public boolean sinVisita() {
+        return visita == VISITA_NINGUNA;
+    }
+
+    /**
+     * True when the code is VISITA_PLANIFICADA, whatever the tick says.
+     */
+    public boolean visitaPlanificada() {
+        return visita == VISITA_PLANIFICADA;
+    }
+
+    /**
+     * True when the code is VISITA_LLAMADA.
+     */
+    public boolean llamadaHecha() {
+        return visita == VISITA_LLAMADA;
+    }
+
+    /**
+     * True when the code is VISITA_POR_QUITAR.
+     */
+    public boolean visitaPorQuitar() {
+        return visita == VISITA_POR_QUITAR;
+    }
+
     public byte getPedido() {
         return pedido;
     }
@@ -197,4 +246,56 @@
     public void setCheckedVisita(boolean checkedVisita) {
         this.checkedVisita = checkedVisita;
     }
+
+    /**
+     * Brings the tick into line with the code already stored: on for a planned visit, off for
+     * anything else. The code itself is not changed.
+     */
+    public void ajustarMarcaVisita() {
+        checkedVisita = visitaPlanificada();
+    }
+
+    /**
+     * Plans a visit and ticks the row.
+     */
+    public void planificarVisita() {
+        visita = VISITA_PLANIFICADA;
+        ajustarMarcaVisita();
+    }
+
+    /**
+     * Notes that the call has been made; the row is no longer to be visited, so the tick goes off.
+     */
+    public void registrarLlamada() {
+        visita = VISITA_LLAMADA;
+        ajustarMarcaVisita();
+    }
+
+    /**
+     * Asks for the visit to be removed and takes the tick off.
+     */
+    public void pedirQuitarVisita() {
+        visita = VISITA_POR_QUITAR;
+        ajustarMarcaVisita();
+    }
+
+    /**
+     * Leaves the row with no visit and no tick.
+     */
+    public void dejarSinVisita() {
+        visita = VISITA_NINGUNA;
+        ajustarMarcaVisita();
+    }
+
+    /**
+     * Follows a checkbox: ticked plans a visit, unticked leaves the row with none. Unticking does
+     * not ask for a removal; pedirQuitarVisita does that.
+     */
+    public void marcarVisita(boolean marcada) {
+        if (marcada) {
+            planificarVisita();
+        } else {
+            dejarSinVisita();
+        }
+    }
 }
